Today `/veinwise shape <id>` can only change the caller's own shape, and it only works for a player. An operator who wants to set up a mining shape for a new player, or for a whole team, has to ask each player to run the command. The console cannot do it at all. Tab completion is also misleading: it offers every registered shape, including ones the server config has disabled, and choosing one of those is then rejected.

Operators, and the console, should be able to set the shape for one or more other players with a normal player selector. Each affected player should get the shape synced and be told about the change. The existing self form must keep behaving as it does now. Tab completion should only offer shapes the config allows.

The shape branch today is a literal `shape` followed by a single word argument `shape`. Its executes lambda takes the player from `getPlayerOrException()` and reads the id. It rejects unknown ids before disabled ids, using the "veinwise.command.shape.unknown" and "veinwise.command.shape.disabled" failures. It then calls `PlayerShapeState.set`, sends a `ShapeSyncPayload` and reports "veinwise.command.shape.set" with the translated shape name. The target is always the caller. Nothing in the tree lets anyone set the shape for someone else, and from the console the command fails at `getPlayerOrException()`.

The suggestion provider maps `Shapes.all()` to ids and suggests all of them. The executes block then rejects ids for which `Shapes.isEnabled(ConfigManager.get(), shapeId)` is false. So the completion list and what the command accepts disagree. If the config disables a shape, typing `/veinwise shape ` still offers that id, and choosing it gives the disabled failure.

The fix is to add an optional selector after the id, `/veinwise shape <id> <targets>`, gated to permission level 2. Level 2 is the threshold the reload branch already uses, so the operator model stays consistent. The selector uses Minecraft's `EntityArgument.players()`, which gives `@a`, `@p`, player names and tab completion for free. `EntityArgument.getPlayers` returns a `Collection<ServerPlayer>` and already throws the usual "no player found" error for an empty match. I don't have to handle an empty target list myself. The new argument comes from a library the file already depends on, so the only cost is one import.

I don't want to copy the validation and sync block into a second executes lambda. Instead I pull it into one private static helper that takes the source, a collection of players, the id and a flag for whether this is the self form. The self form wraps the caller in `List.of(player)` and calls the helper with `true`. The target form passes the selector's players with `false`. The validation order stays unknown first, then disabled, with the same translation keys and the same return of 0, so typos still get the unknown message. Validation runs once, before any player is touched, so a bad id never half-applies across a selection.

I considered a separate literal such as `/veinwise setshape <targets> <id>`. That would put a second way of naming the same action into the tree. Putting the selector after the id keeps the existing word order, so `/veinwise shape <id>` with no selector resolves exactly as before. I also considered making targets the first argument, but that would break the current form, because a shape id would then be parsed as a player name.

For the self form, the result has to stay identical. The helper sets the shape and sends the `ShapeSyncPayload` to the one player. It sends "veinwise.command.shape.set" with `broadcastToAdmins` false, exactly as the inline code does now. It returns `targets.size()`, which is 1, matching the old `return 1`. The comment about the self form being player-only still holds, because that lambda still calls `getPlayerOrException()`.

For the target form, every selected player gets `PlayerShapeState.set` and its own `ShapeSyncPayload`, so each client's state matches the server store. Each target other than the command's source entity also receives a system message built from the existing "veinwise.command.shape.set" key. That way nobody's mining shape changes silently. I skip the source entity so an operator who includes themselves in `@a` is not told twice.

The operator then gets either "veinwise.command.shape.set.other", with the shape name and the player's display name, or "veinwise.command.shape.set.many", with the shape name and the count. Both are sent with `broadcastToAdmins` true, like vanilla commands that change other players' state, and like the reload branch already does for its success. These two keys are new. They still have to be added to the language file; until then the client shows the raw key. The return value is the number of players updated, which is useful for command blocks and `execute store`.

The suggestion provider gets a filter on `Shapes.isEnabled(ConfigManager.get(), id)`. It reads the live config each time suggestions are computed, so a `/veinwise reload` that disables a shape is reflected at the next tab press. Completion is only a hint: the executes path keeps its own disabled check, so a player typing a disabled id by hand still gets the disabled failure. The unknown check also stays, because free typing can produce any word.

Two examples. Say `vein` is a registered id, but the config disables it. Today, pressing tab after `/veinwise shape ` offers `vein`, and running it gives "veinwise.command.shape.disabled" with return 0. Afterwards, `vein` is not offered, and typing it by hand gives the same failure and the same 0. Next, an operator runs `/veinwise shape <enabledId> @a` with three players online. Today Brigadier rejects this, because nothing is registered after the word argument. Afterwards, all three players get the shape stored and synced. The two who are not the operator get a chat message, the operator sees the "many" message with a count of 3, and the command returns 3.

Edge cases: the console can now use the target form, because that path never calls `getPlayerOrException()`. In the notification check, `source.getEntity()` is then null, so every target is notified. A non-operator who types a selector fails the `requires` check, so Brigadier treats the extra input as unknown; the self form stays open to everyone. Selectors that match entities other than players are already rejected by `EntityArgument.players()`.

The javadoc list of subcommands and the header comment both describe the shape branch as self-only. I update both to mention the operator form, so they stay accurate. I also need `java.util.Collection` and `java.util.List` for the helper signature and the self wrapper, and `EntityArgument` for the selector.

A test should pin down the following. The self form still returns 1 and sends exactly one `ShapeSyncPayload`. An unknown id with a selector returns 0 and updates no player. A disabled id is absent from suggestions but still rejected on execute. A multi-player selector returns the player count and syncs each player once. And the target form is unavailable below permission level 2.

@@ -2,10 +2,14 @@
  * Builds the /veinwise command tree when the command-registration event fires, linking each branch
  * to the config and shape stores and to the network payloads. The bare command pushes the current
  * config to the caller, then asks the client to open the menu. The shape branch checks an id
- * against Shapes and the config, stores it per player and echoes it back. Reload re-reads the
+ * against Shapes and the config, stores it per player and echoes it back; operators can also apply
+ * it to other players through a selector. Tab completion only offers enabled shapes. Reload re-reads the
  * world's config file and pushes the result to every client.
  */
 package dev.ralvatro.veinwise.command;
+
+import java.util.Collection;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -21,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -34,7 +39,9 @@
  *
  * <ul>
  *   <li>{@code /veinwise} — sync the config and open the config menu</li>
- *   <li>{@code /veinwise shape <id>} — set your personal shape (tab-completes shape ids)</li>
+ *   <li>{@code /veinwise shape <id>} — set your personal shape (tab-completes enabled shape ids)</li>
+ *   <li>{@code /veinwise shape <id> <targets>} — set the shape for other players (op level 2,
+ *       console allowed)</li>
  *   <li>{@code /veinwise reload} — re-read the config from disk (op level 2, console allowed)</li>
  * </ul>
  */
@@ -67,37 +74,26 @@
                 // /veinwise shape <id>
                 .then(Commands.literal("shape")
                         .then(Commands.argument("shape", StringArgumentType.word())
+                                // Only shapes the live config allows are suggested; execution
+                                // still re-checks, since ids can be typed freely.
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                        Shapes.all().stream().map(Shape::id).toList(), builder))
+                                        Shapes.all().stream()
+                                                .map(Shape::id)
+                                                .filter(id -> Shapes.isEnabled(ConfigManager.get(), id))
+                                                .toList(), builder))
                                 .executes(ctx -> {
                                     // Also player-only, since the chosen shape is stored per
                                     // player.
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    String shapeId = StringArgumentType.getString(ctx, "shape");
-
-                                    // Unknown ids are checked before the enabled flag, so a typo
-                                    // gets the unknown message rather than the disabled one;
-                                    // returning 0 marks the command as failed.
-                                    if (Shapes.get(shapeId) == null) {
-                                        ctx.getSource().sendFailure(
-                                                Component.translatable("veinwise.command.shape.unknown", shapeId));
-                                        return 0;
-                                    }
-                                    if (!Shapes.isEnabled(ConfigManager.get(), shapeId)) {
-                                        ctx.getSource().sendFailure(
-                                                Component.translatable("veinwise.command.shape.disabled", shapeId));
-                                        return 0;
-                                    }
-
-                                    // The server store is updated first, then the same id is
-                                    // echoed so the client's shape state matches it.
-                                    PlayerShapeState.set(player, shapeId);
-                                    PacketDistributor.sendToPlayer(player, new ShapeSyncPayload(shapeId));
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.translatable("veinwise.command.shape.set",
-                                                    Component.translatable("veinwise.shape." + shapeId)), false);
-                                    return 1;
-                                })))
+                                    return applyShape(ctx.getSource(), List.of(player),
+                                            StringArgumentType.getString(ctx, "shape"), true);
+                                })
+                                // /veinwise shape <id> <targets> sets the shape for other players
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .requires(src -> src.hasPermission(2))
+                                        .executes(ctx -> applyShape(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets"),
+                                                StringArgumentType.getString(ctx, "shape"), false)))))
                 // /veinwise reload
                 .then(Commands.literal("reload")
                         .requires(src -> src.hasPermission(2))
@@ -119,4 +115,48 @@
                             return 1;
                         })));
     }
+
+    /**
+     * Validates {@code shapeId} and applies it to every player in {@code targets}, syncing each one.
+     * Returns the number of players updated, or 0 when the id is unknown or disabled.
+     */
+    private static int applyShape(CommandSourceStack source, Collection<ServerPlayer> targets,
+                                  String shapeId, boolean self) {
+        // Unknown ids are checked before the enabled flag, so a typo gets the unknown message
+        // rather than the disabled one; returning 0 marks the command as failed. Validation runs
+        // once, before any player is touched.
+        if (Shapes.get(shapeId) == null) {
+            source.sendFailure(Component.translatable("veinwise.command.shape.unknown", shapeId));
+            return 0;
+        }
+        if (!Shapes.isEnabled(ConfigManager.get(), shapeId)) {
+            source.sendFailure(Component.translatable("veinwise.command.shape.disabled", shapeId));
+            return 0;
+        }
+
+        Component shapeName = Component.translatable("veinwise.shape." + shapeId);
+        for (ServerPlayer player : targets) {
+            // The server store is updated first, then the same id is echoed so the client's
+            // shape state matches it.
+            PlayerShapeState.set(player, shapeId);
+            PacketDistributor.sendToPlayer(player, new ShapeSyncPayload(shapeId));
+            // Players changed by someone else are told, so their shape never changes silently.
+            if (!self && player != source.getEntity()) {
+                player.sendSystemMessage(Component.translatable("veinwise.command.shape.set", shapeName));
+            }
+        }
+
+        if (self) {
+            source.sendSuccess(() -> Component.translatable("veinwise.command.shape.set", shapeName), false);
+        } else if (targets.size() == 1) {
+            Component name = targets.iterator().next().getDisplayName();
+            source.sendSuccess(
+                    () -> Component.translatable("veinwise.command.shape.set.other", shapeName, name), true);
+        } else {
+            int count = targets.size();
+            source.sendSuccess(
+                    () -> Component.translatable("veinwise.command.shape.set.many", shapeName, count), true);
+        }
+        return targets.size();
+    }
 }
